Two paths in the exam answer cache do far more database work than they need to. Seeding a session commits every question's row on its own, so a long paper pays one full SQLite commit per question while the exam is starting. The per-question update runs on every navigation, and it builds new SQL text from the colour and time values each time, so SQLite has to parse and plan it again on almost every call. Make seeding and updating cheaper without changing what is stored, what is returned or when errors are thrown.

Two methods here sit on paths that run often or at a bad moment. `setCurrentExamSession` runs when an exam starts. `updateCurrentExamSession` runs each time a student leaves a question, since the questions activity calls it with the question id and a filled pojo. The read methods are called once each at submission. Seeding and updating are where the cost builds up.

In `setCurrentExamSession` each row goes in through `mSQLiteInstance.insert` with no enclosing transaction. SQLite therefore opens, commits and syncs an implicit transaction for every statement, so a paper of 100 questions means 100 separate commits, each writing and syncing the journal. Commit overhead dominates a row this small, so seeding grows with the question count where it should be nearly flat. The loop also does work that never changes between rows. It sets `KEY_RESPONSE_DATA` to "", and `KEY_TIME_DURATION` and `KEY_COLOR_STATUS` to 0, on every pass. It also allocates a fresh `ExamGetCurrentExamSessionPojo` into a field that nothing in the method reads, and it calls `get(i).getQuestionId()` twice per row.

The fix is to wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`, so the whole seed commits once. The three constant values move in front of the loop and are put once, because only the question id differs per row. The list element is read once into a local. `insert` keeps its current behaviour: it catches `SQLException` itself and returns -1, so a failing row is still skipped and the rest still go in, and the transaction still commits. The method still returns "succes" and still inserts in list order, and an empty list still leaves the table alone.

I also considered compiling a dedicated insert statement and binding each question id into it. I cannot be sure what type `getQuestionId` returns, and `ContentValues.put` picks its overload at compile time to match whatever that type is. Switching to explicit `bindString` or `bindLong` could quietly change the stored type of the id. Keeping `insert` with `ContentValues` inside one transaction gets nearly all of the gain without that risk. The comment above the `ContentValues` has to change, because it now says each pass overwrites all four keys. After the change each pass overwrites only the id, and the other three keys are valid because they are set once and never touched.

There is one behavioural edge. If an unchecked exception escapes the loop, for example because a list element is null, the rows inserted so far used to stay in the table. Now `endTransaction` rolls them back. A half-seeded table is worse than an empty one, because `updateCurrentExamSession` silently matches nothing for the missing questions, so I accept that difference. The exception itself still reaches the caller unchanged.

In `updateCurrentExamSession` the statement text contains the parsed colour and the parsed time as literals, and only the response and the question id are bound. Take a call with colour "2" and time "15" against a stored time of 30. It runs "UPDATE submit_answer_stuff SET color_status=2, time_duration = time_duration + 15, response_data = ? WHERE question_answer_id = ?" and leaves 45. The next question, with colour "1" and time "7", produces different text. The platform's per-connection prepared-statement cache keys on the SQL string, so nearly every call misses it and SQLite compiles the statement from scratch.

If colour and time are bound as parameters too, the text never changes. It becomes "UPDATE submit_answer_stuff SET color_status = ?, time_duration = time_duration + ?, response_data = ? WHERE question_answer_id = ?", built once when the instance is created from the existing key constants. The first call compiles it and later calls on the same connection reuse it. The same colour "2", time "15" call binds 2, 15, the response and the id, and still leaves 45 in the row, because binding an `Integer` through `execSQL` bind arguments goes through `bindLong`. The arithmetic in "time_duration + ?" is therefore integer arithmetic, just as with the literal. `color_status` likewise still receives an integer, not text.

The two `Integer.parseInt` calls must still run before the database is touched, and in the same order, colour first. That way a non-integer string still throws `NumberFormatException` with no update made, which the method comment promises. I parse both into locals ahead of `execSQL`. The log line stays where it is, ahead of the parsing, so the same message appears before a bad value throws. The dead work at the top of the method goes: the `new String[1]` arrays that are immediately replaced, and the `ContentValues` that is never used. The `selection` field assignment also goes, since the where clause now lives in the fixed text. Those fields are only scratch state that every method reassigns, and the update never read them through anything but its own concatenation. The comment above `execSQL` has to say that all four values are bound now.

I thought about keeping a compiled `SQLiteStatement` alive in a field instead. That would tie the statement to whatever database object was current when it was compiled. Every method here fetches the database afresh through `ExamAssetToLocalDatabase.getHelper`, so a stored statement could outlive the connection behind it. Constant SQL text lets the platform cache do that job safely, per connection.

The readers get a smaller, related fix. `getCurrentExamSession`, `getQuesIds`, `getResponses` and `getQuesWiseTime` all create an empty list and let it grow while rows are appended. That resizes and copies its backing array repeatedly on a large paper. The cursor can report its row count, and asking for it only fills the cursor window, which `moveToFirst` would do next anyway. So I move the list creation after the query and size it with `cursor.getCount()`. An empty table gives a count of 0, a list of capacity 0, a failing `moveToFirst`, and the same empty list as before. `getCurrentExamSession` also loses its two throwaway array allocations. Row order, column reads and the returned strings are unchanged, because the queries themselves are identical.

What callers observe stays the same. The seeding thread still gets "succes" and the update still returns "Success". The submission path still receives the same three lists in the same order, since the queries still have no ORDER BY and are run in the same way. Stored values keep their types, and the table layout and column names are untouched, so existing database files and the submission format are unaffected.

A test should seed a list of, say, three questions and check three rows with response "", time "0" and colour "0". It should then update one of them twice, with time "30" and "15" and colours "1" then "2". `getQuesWiseTime` should show "45" for that row and `getCurrentExamSession` should report colour "2". The test should also confirm that a time of "abc" throws `NumberFormatException` and leaves the stored values as they were, and that an unknown question id still returns "Success" with no row changed. It is worth pinning down that a list containing a null element leaves the table empty rather than partly seeded, since that is the one intended difference.

Nothing outside this class needs to change. The public method signatures, return values and exception behaviour stay as they are, so both activities and the seeding thread compile and behave as before.

@@ -35,6 +35,15 @@
     String KEY_TIME_DURATION = "time_duration";
     String KEY_COLOR_STATUS = "color_status";
 
+    /**
+     * Fixed text of the per-question update. Every value is bound as an argument, so the SQL
+     * string is identical on each call and SQLite can reuse the statement it already compiled
+     * instead of parsing a new one for every color and time combination.
+     */
+    private final String updateCurrentExamSessionSql = "UPDATE " + TABLE_CACHE_SUBMIT_ANSWER_STUFF
+            + " SET " + KEY_COLOR_STATUS + " = ?, " + KEY_TIME_DURATION + " = " + KEY_TIME_DURATION + " + ?, "
+            + KEY_RESPONSE_DATA + " = ? WHERE " + KEY_QUESTION_ANSWER_ID + " = ?";
+
     /** Cursor */
     Cursor cursor;
 
@@ -80,22 +89,32 @@
         /** Getting SQLiteDatabase object. */
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getWritableDatabase();
 
-        // One ContentValues is reused for every row, which works because each pass overwrites all
-        // four keys before inserting, so nothing carries over from the previous question.
+        // One ContentValues is reused for every row. Response, time and color are the same for
+        // every question, so they are put once here and each pass only overwrites the question id;
+        // nothing else carries over from the previous question.
         sqliteContentValuesInstance = new ContentValues();
-
-        for (int i = 0; i < localAllExaminationDataList.size(); i++) {
-            localExamGetCurrentExamSessionPojoInstance = new ExamGetCurrentExamSessionPojo();
-            sqliteContentValuesInstance.put(KEY_QUESTION_ANSWER_ID, localAllExaminationDataList.get(i).getQuestionId());
-            sqliteContentValuesInstance.put(KEY_RESPONSE_DATA, "");
-            // Time starts at 0 because updateCurrentExamSession adds to the stored value rather
-            // than replacing it; seeding with anything else would skew every later total.
-            sqliteContentValuesInstance.put(KEY_TIME_DURATION, 0);
-            sqliteContentValuesInstance.put(KEY_COLOR_STATUS, 0);
-
-            Log.i(TAG, "Inserting current session data into the Cache Table. With QuestionId= " + localAllExaminationDataList.get(i).getQuestionId());
-            /** Inserting the current session data into the SQLite table. */
-            mSQLiteInstance.insert(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, sqliteContentValuesInstance);
+        sqliteContentValuesInstance.put(KEY_RESPONSE_DATA, "");
+        // Time starts at 0 because updateCurrentExamSession adds to the stored value rather
+        // than replacing it; seeding with anything else would skew every later total.
+        sqliteContentValuesInstance.put(KEY_TIME_DURATION, 0);
+        sqliteContentValuesInstance.put(KEY_COLOR_STATUS, 0);
+
+        // All rows go in under one transaction, so SQLite commits and syncs its journal once for
+        // the whole paper instead of once per question. insert still reports a failing row by
+        // returning -1, so such a row is skipped and the rest are committed as before.
+        mSQLiteInstance.beginTransaction();
+        try {
+            for (int i = 0; i < localAllExaminationDataList.size(); i++) {
+                ExamAllQuestionsSubjectWisePojo question = localAllExaminationDataList.get(i);
+                sqliteContentValuesInstance.put(KEY_QUESTION_ANSWER_ID, question.getQuestionId());
+
+                Log.i(TAG, "Inserting current session data into the Cache Table. With QuestionId= " + question.getQuestionId());
+                /** Inserting the current session data into the SQLite table. */
+                mSQLiteInstance.insert(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, sqliteContentValuesInstance);
+            }
+            mSQLiteInstance.setTransactionSuccessful();
+        } finally {
+            mSQLiteInstance.endTransaction();
         }
         Log.i(TAG, "Examination Data inserted successfully into the Cache Table.");
         return "succes";
@@ -107,10 +126,6 @@
      */
     public ArrayList<ExamGetCurrentExamSessionPojo> getCurrentExamSession() {
         Log.i(TAG, "getCurrentExamSession() called: ");
-        projection = new String[1];
-        selectionArgs = new String[1];
-
-        localGetCurrentExamSessionList = new ArrayList<ExamGetCurrentExamSessionPojo>();
 
         projection = null;
         selection = null;
@@ -121,6 +136,8 @@
 
         /** Querying the submit answer cache table. */
         cursor = mSQLiteInstance.query(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, null, null, null, null, null);
+        // Sized from the row count so the list never has to grow while rows are added.
+        localGetCurrentExamSessionList = new ArrayList<ExamGetCurrentExamSessionPojo>(cursor.getCount());
         /** Checking whether cursor has data or not. */
         if (cursor.moveToFirst()) {
             do {
@@ -149,28 +166,20 @@
      */
     public String updateCurrentExamSession(String questionId, ExamGetCurrentExamSessionPojo localExamGetCurrentExamSessionPojoInstance) {
         Log.i(TAG, "updateExaminationData() called for QuestionId: " + questionId);
-        projection = new String[1];
-        selectionArgs = new String[1];
-
-        projection = null;
-        /** Defining query command. */
-        selection = KEY_QUESTION_ANSWER_ID + " = ?";
-        selectionArgs = null;
-
         /** Getting the readable SQLiteDatabase instance. */
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
-
-        sqliteContentValuesInstance = new ContentValues();
 
         Log.i(TAG, "KEY_QUESTION_ANSWER_ID: " + localExamGetCurrentExamSessionPojoInstance.getQuestionId() + " Responce " + localExamGetCurrentExamSessionPojoInstance.getResponse()
                 + " TIme " + localExamGetCurrentExamSessionPojoInstance.getTimeDuration() + " color " + localExamGetCurrentExamSessionPojoInstance.getColorStatus());
 
-        /** Response and question id are bound as arguments. */
-        mSQLiteInstance.execSQL("UPDATE " + TABLE_CACHE_SUBMIT_ANSWER_STUFF
-                + " SET " + KEY_COLOR_STATUS + "=" + Integer.parseInt(localExamGetCurrentExamSessionPojoInstance.getColorStatus()) + ", " + KEY_TIME_DURATION
-                + " = " + KEY_TIME_DURATION + " + " + Integer.parseInt(localExamGetCurrentExamSessionPojoInstance.getTimeDuration())
-                + ", " + KEY_RESPONSE_DATA + " = ? WHERE " + selection,
-                new Object[]{localExamGetCurrentExamSessionPojoInstance.getResponse(), questionId});
+        // Parsed before the update runs, so a non-integer color status or time still throws
+        // NumberFormatException without touching the row.
+        int colorStatus = Integer.parseInt(localExamGetCurrentExamSessionPojoInstance.getColorStatus());
+        int timeDuration = Integer.parseInt(localExamGetCurrentExamSessionPojoInstance.getTimeDuration());
+
+        /** Color status, time, response and question id are all bound as arguments. */
+        mSQLiteInstance.execSQL(updateCurrentExamSessionSql,
+                new Object[]{colorStatus, timeDuration, localExamGetCurrentExamSessionPojoInstance.getResponse(), questionId});
         return "Success";
     }
 
@@ -180,9 +189,10 @@
      * each time.
      */
     public ArrayList<String> getQuesIds() {
-        ArrayList<String> list = new ArrayList<>();
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
         cursor = mSQLiteInstance.query(TABLE_CACHE_SUBMIT_ANSWER_STUFF, new String[]{KEY_QUESTION_ANSWER_ID}, null, null, null, null, null);
+        // Sized from the row count so the list never has to grow while rows are added.
+        ArrayList<String> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()){
             do {
                 // getString returns the text form of the stored value, so an integer id 12 comes
@@ -199,9 +209,9 @@
      * string written at seeding.
      */
     public ArrayList<String> getResponses() {
-        ArrayList<String> list = new ArrayList<>();
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
         cursor = mSQLiteInstance.query(TABLE_CACHE_SUBMIT_ANSWER_STUFF, new String[]{KEY_RESPONSE_DATA}, null, null, null, null, null);
+        ArrayList<String> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()){
             do {
                 list.add(cursor.getString(0));
@@ -216,9 +226,9 @@
      * updated with 30 and 15 yields "45".
      */
     public ArrayList<String> getQuesWiseTime() {
-        ArrayList<String> list = new ArrayList<>();
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
         cursor = mSQLiteInstance.query(TABLE_CACHE_SUBMIT_ANSWER_STUFF, new String[]{KEY_TIME_DURATION}, null, null, null, null, null);
+        ArrayList<String> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()){
             do {
                 list.add(cursor.getString(0));
